Choosing another programme in the horizontal strip currently refreshes every row, although at most a couple of rows look different afterwards. Number text, title text and click handling are all set up again for rows that did not change, and the strip treats its whole content as replaced. A selection change should refresh only the rows whose selected look really changes, and only that look. The highlight must stay correct even if the programme items' select flags were already altered elsewhere, and supplying a new list must still refresh everything.

The weak point is setSelectedId. It walks all items, sets each select flag to whether the id matches, and then calls notifyDataSetChanged whenever the list is non-empty. That call tells the RecyclerView that nothing it knows about the content can be trusted, so every row on screen is bound again. Yet the method only touches one boolean per item, and usually only two of those booleans flip: the old selection and the new one.

The full bind is also more than a selection change needs. Around the three setSelected calls it sets the title text and installs a fresh click listener on the container. None of that depends on the select flag. So I want two things: announce only the positions whose look differs, and let those positions take a shorter path that touches just the selected state of the container, number and title.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads for a row. If every payload is my selection marker, I apply the selected state and stop. If the list is empty, or holds something I do not know, I hand over to super, which ends in the ordinary two-argument bind. An empty payload list is the normal case for a row created or recycled fresh, so such a row still gets its full content.

The payload matters for more than saving a few setText calls. With the default item animator, a plain notifyItemChanged may cross-fade between two holders for the same position, which would show as a blink on the tapped row. A non-empty payload lets the animator keep the same holder, so the highlight switches in place. Narrowing the notification without a payload would swap one visual cost for another.

The tempting way to find the changed rows is to compare isSelect before and after writing the flag. I do not trust that. The flag lives on the item, not in this adapter, and the playing activity calls setSelectedId(listBean.getId()) as well as passing videoBeans to setItems, so the same objects are probably used by another list too. If that list has already moved the flags, a before-and-after comparison finds no difference and the strip keeps its old highlight. Today's blanket refresh hides that trap, and a narrower one must not fall into it.

So I compare against what the strip has actually drawn. A boolean array, boundSelection, holds for each position the state with which that position was last bound. bindSelection is the only place that applies the state to the views, and it writes the same value into the array. Both the full bind and the payload bind go through it, so the record follows the screen no matter who changed a flag between binds.

Take ids 11, 12, 13 and 14 with 12 selected and all four rows bound, and call setSelectedId(13). Under the present lines the flags become false, false, true, false and notifyDataSetChanged causes all four rows to be bound again. Under the new lines the flags end up the same, boundSelection still holds false, true, false, false, and only positions 1 and 2 are announced. Each of them then has its selected state set on three views and nothing else.

Now suppose something else has already set the flag on 13 and cleared it on 12 before that same call. Comparing flags would announce nothing. The record still says false, true, false, false, because no row has been bound since, so positions 1 and 2 are announced exactly as before. If one of those rows happened to be bound in between, its entry already holds the new value and it already looks right, so skipping it is correct. Repeating setSelectedId(13) after the rows have settled announces nothing at all.

Rows that have never been bound have false in the record. If such a row becomes the selected one, it is announced, which costs nothing when no holder exists for it. If it is not selected, silence is safe, since its first bind reads the flag afresh. Rows bound but parked off screen in the view cache are covered as well, because their entries still reflect their last bind and notifyItemChanged reaches cached holders. That is why I prefer a record by position over walking the visible children.

Two calls in a row before the next layout also work. Selecting 13 announces positions 1 and 2, and going straight back to 12 finds the flags equal to the record and announces nothing further. The two pending rebinds still happen, and they read the flags at that moment, so 12 ends up highlighted. The payload carries no value of its own for exactly this reason: it only says which aspect changed, never what it changed to.

setItems keeps its notifyDataSetChanged, since a new list can differ in every respect. It now also starts a new record sized by getItemCount, which gives an empty array for null. The activity does call setItems(null), so that case has to stay harmless, and setSelectedId still does nothing with a null or empty list. A setSelectedId right after setItems may announce a position while the full refresh is pending; the full refresh covers it.

One more case deserves care: the caller may grow or shrink the same list object without calling setItems again. Today the next setSelectedId happens to pick that up through its full refresh. I keep that by comparing the record's length with the list size and falling back to a fresh record and notifyDataSetChanged when they differ. bindSelection also checks the bound before writing, in case a row beyond the record is bound after an outside notification.

What does change for a caller is that setSelectedId no longer redraws titles that were altered in place in a list of the same size. Whether anything leans on that still has to be checked, though setItems is the proper call for it. The position captured by the click listener stays valid across a selection-only bind, because announcing a change moves no row. The class comment and the method comment both speak of a plain rebind, so they need new wording.

A test should register an observer on the adapter, bind rows so the record is filled, and pin the announced positions: 1 and 2 for the move from 12 to 13, none for a repeat, and 1 and 2 again when the flags were altered beforehand. It should also check that a selection payload leaves the title text alone, that an empty payload list gives the full bind, and that a list resized in place produces a full refresh rather than an index error.

@@ -3,8 +3,9 @@
  * strings and the item title. The first row shows only its left divider view, the last row only
  * its right one, and rows in between show neither. Selection is expressed through View.setSelected
  * on the container, number and title, so how a selected row looks depends on how the layout's
- * resources react to that state. setSelectedId rewrites the items' select flags and rebinds, and
- * taps on the container report the position and item to the TeachAItemHClickListener.
+ * resources react to that state. setSelectedId rewrites the items' select flags and refreshes only
+ * the selected state of the rows that were last bound with a different one, and taps on the
+ * container report the position and item to the TeachAItemHClickListener.
  */
 package com.talvalio.videocourse.adapter;
 
@@ -31,6 +32,18 @@
     private Context context;
     private List<LibTeachAItemList.DataBean.ListBean> items;
     private TeachAItemHClickListener itemClickListener;
+
+    /**
+     * Marks a row change that concerns the selected state only. It carries no value; the bind reads
+     * the item's current flag.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The selected state each position was last bound with. The items' own flags cannot serve for
+     * this, because code outside the adapter may change them without a rebind.
+     */
+    private boolean[] boundSelection = new boolean[0];
 
     public TeachAItemHAdapter(Context context) {
         this.context = context;
@@ -68,11 +81,8 @@
             } else {
                 holder.titleView.setText("");
             }
-            // All three views take the same state so their selected look stays in step, and it is
-            // set on every bind, which clears it for unselected items.
-            holder.container.setSelected(item.isSelect());
-            holder.numView.setSelected(item.isSelect());
-            holder.titleView.setSelected(item.isSelect());
+            // Set on every bind, which clears the selected look for unselected items.
+            bindSelection(holder, position);
             // Only taps on the container view reach the listener, and position is the value
             // captured when this row was bound.
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +101,43 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TeachAItemHViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means the row needs its full content, and so does any payload not sent by
+     * setSelectedId.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * All three views take the same state so their selected look stays in step, and the state is
+     * recorded so that setSelectedId can tell which rows are out of date.
+     */
+    private void bindSelection(TeachAItemHViewHolder holder, int position) {
+        boolean selected = items.get(position).isSelect();
+        holder.container.setSelected(selected);
+        holder.numView.setSelected(selected);
+        holder.titleView.setSelected(selected);
+        // The list may have grown in place since the record was created.
+        if (position < boundSelection.length) {
+            boundSelection[position] = selected;
+        }
+    }
+
 
     @NonNull
     @Override
@@ -119,6 +166,7 @@
 
     public void setItems(List<LibTeachAItemList.DataBean.ListBean> items) {
         this.items = items;
+        boundSelection = new boolean[getItemCount()];
         notifyDataSetChanged();
     }
 
@@ -127,22 +175,34 @@
     }
 
     /**
-     * Each item's flag is set to whether its id equals selectedId, then all rows are rebound; with
-     * a null or empty list nothing changes and no notify happens.
+     * Each item's flag is set to whether its id equals selectedId, then the rows last bound with a
+     * different state get their selected look refreshed; with a null or empty list nothing changes
+     * and no notify happens.
      */
     public void setSelectedId(int selectedId) {
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                LibTeachAItemList.DataBean.ListBean listBean = items.get(i);
-                if (selectedId == listBean.getId()) {
-                    listBean.setSelect(true);
-                } else {
-                    listBean.setSelect(false);
-                }
-            }
-            // Rebinding is what reapplies setSelected on the visible rows; the flags alone do not
-            // change what is on screen.
+            for (LibTeachAItemList.DataBean.ListBean listBean : items) {
+                listBean.setSelect(selectedId == listBean.getId());
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Rebinding is what reapplies setSelected on the visible rows; the flags alone do not change
+     * what is on screen.
+     */
+    private void notifySelectionChanged() {
+        if (boundSelection.length != items.size()) {
+            // The list was resized in place, so the recorded positions no longer mean anything.
+            boundSelection = new boolean[items.size()];
             notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < boundSelection.length; i++) {
+            if (boundSelection[i] != items.get(i).isSelect()) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
 
     }
